When a tap on a pause ad's poster does not reach the callback, nothing in the log says why. A missing poster, a missing click callback and a click that carries no touch information all pass without a trace. Each case should leave a warning that says which kind of pause view was involved, while click delivery itself stays exactly as it is.

The poster click path has two places where a click can disappear. If adPoster is null when setAdPosterClickListener runs, the whole body is skipped and no listener is ever attached; the method comment even says this happens silently. If the poster exists but qAdPausePosterClickListener is null when the tap arrives, onClick does nothing. From outside, both look the same: the user taps the ad and nothing happens. There is also a third, milder case: mClickExtraInfo is null until a touch has passed through dispatchTouchEvent, so a click triggered without a touch, for example by an accessibility service or a performClick call, hands null to onPosterClick.

I want one warning for each of these, written where the condition is detected. The null-poster case belongs in setAdPosterClickListener itself, because it is a wiring mistake by a subclass: the method was called before adPoster was assigned. The other two can only be judged at click time, so they belong inside onClick. Warning about a missing callback at wiring time would be wrong, since the setter can legitimately be called later; the pause view that owns these image views sets its callback through setQAdPauseImgClickListener, separately from the wiring that both the full-screen and small-screen views start. I use the platform Log with a private TAG, which adds no dependency and cannot clash with a TAG in a subclass.

Because both kinds of view share this code, a bare message would not say which one is affected. I take the simple class name once, before the anonymous listener is created, since getClass() inside onClick would describe the listener rather than the view. Turning the two null checks into early returns keeps each warning next to its condition and leaves the normal path unindented.

Take a small-screen view whose poster is set but whose callback is null. Today a tap runs onClick, fails the null check and leaves no trace. Afterwards the callback is still not called, but the log holds "QAdSmallScreenPauseImgView: poster click dropped, no click callback set". Now take a full-screen view with a callback and a performClick before any touch. Today onPosterClick receives null; afterwards it still receives null, preceded by a warning that the click has no touch info. I deliberately do not substitute an empty object, because that would change what the callback gets. A click without a touch that follows an earlier touch is not flagged, because the field is then already filled.

The method comment has to change as well, since a null poster is no longer skipped silently. Tests should pin down that a null poster neither throws nor attaches anything and logs one warning, that a missing callback logs one warning, and that a null mClickExtraInfo is still delivered exactly once. An ordinary tap with a callback and recorded touch info should deliver the same object as before and log nothing from this method.

@@ -8,6 +8,7 @@
 package com.tencent.qqlive.mediaad.view.pause;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import com.tencent.qqlive.qadreport.adclick.QAdStandardClickReportInfo;
 
 public abstract class QAdAbstractPauseImgView extends LinearLayout {
+    private static final String TAG = "QAdPauseImgView";
+
     protected RelativeLayout adPoster;
 
     protected Context mContext;
@@ -74,20 +77,30 @@
     abstract void fillDataToView();
 
     /**
-     * Must run after adPoster is assigned, because a null poster is skipped silently.
+     * Must run after adPoster is assigned, because a null poster only logs a warning and gets no listener.
      * mClickExtraInfo stays null until a touch first passes through dispatchTouchEvent.
      */
     protected void setAdPosterClickListener() {
-        if (adPoster != null) {
-            adPoster.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (qAdPausePosterClickListener != null) {
-                        qAdPausePosterClickListener.onPosterClick(mClickExtraInfo);
-                    }
+        // Taken here, because getClass() inside the listener would name the listener.
+        final String viewName = getClass().getSimpleName();
+        if (adPoster == null) {
+            Log.w(TAG, viewName + ": adPoster is null, poster clicks will not be handled");
+            return;
+        }
+        adPoster.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (qAdPausePosterClickListener == null) {
+                    Log.w(TAG, viewName + ": poster click dropped, no click callback set");
+                    return;
                 }
-            });
-        }
+                if (mClickExtraInfo == null) {
+                    // Still delivered; the callback receives null.
+                    Log.w(TAG, viewName + ": poster click has no touch info");
+                }
+                qAdPausePosterClickListener.onPosterClick(mClickExtraInfo);
+            }
+        });
     }
 
     @Override
